The background service's silent notification and the notifications a user actually receives share one high-importance channel. On API 26 and up they are therefore a single entry in the system settings, and hiding the service's notification also mutes the real ones.

Give the service's notification its own entry, titled with the app name and described by the slogan. It should be low importance, show no launcher badge and be marked as a service notification. Received notifications must keep their existing channel and whatever the user has set for it. The existing setup call must be enough to prepare both.

Both builders pass `NOTIFICATION_CHANNEL` to `NotificationCompat.Builder`, and `createNotificationChannel` registers only that id, with `IMPORTANCE_HIGH`. From API 26 on, the channel is the unit the user controls: sound, visibility and badges are all set per channel. Because the silent notification and the received ones share an id, the system offers one switch for two very different things.

The silent notification shows just the app name and the slogan, and `NotificationForegroundService` builds it, so it is there for the service's sake rather than the user's. It is the one people are most likely to want out of the way. Today the only way to hide it in the system settings is to turn off the channel with id `ir.telmeVan.corechannel`, and that silences every notification made by `createNotification` as well.

The present code already works around the sharing in one respect. `setSilent(true)` is there, as its comment says, because the shared channel is high importance. That handles sound and vibration for a single post, but it does not give the user a separate setting. `PRIORITY_LOW` does not help on these versions either, since API 26 and up take the importance from the channel and ignore the builder's priority.

The fix is a second channel for the service. I want both channels declared in one place, with id, name, description, importance and badge next to each other, so a small private enum, `Channel`, replaces the single constant. `createNotificationChannel` then registers every entry of the enum, and each builder names the entry it posts to. A second string constant plus a copied registration block would also work, but then a channel could be used by a builder and forgotten at registration.

That last mistake would be serious. A notification posted to an unregistered channel is not shown, and a foreground service that starts with one can be brought down by the system. The service already calls `createNotificationChannel` and `createSilentNotification`, so I keep both signatures and let the existing setup call register both channels. It still has to run before the first post, exactly as it must now, and no caller needs to learn about a second channel.

The received notifications must keep the id `ir.telmeVan.corechannel`. The system stores the user's choices under the channel id, so a new id there would reset any sound or mute setting made on installed devices. Its name and description both remain the `notifications` string and its importance remains high. I now set its badge flag explicitly to true, which is the platform's default for a channel, so nothing changes for it. The new id, `ir.telmeVan.servicechannel`, goes to the service, whose notification has no settings of its own to lose.

For the service channel I choose `IMPORTANCE_LOW` over `IMPORTANCE_MIN`. Low importance makes no sound and does not pop up over other apps, yet the notification stays in the shade, which suits a notice that something is running. Minimum importance is not meant for foreground services. I also turn its badge off, because a dot on the launcher icon should mean that something has arrived. `CATEGORY_SERVICE` on the notification tells the system what kind it is, and that is useful on versions without channels too.

The channel needs a name and a description that the user will read in the settings. `app_name` and `slogan` are already used as the title and text of this very notification, so the settings entry matches what the user sees in the shade. A more specific label such as a "background service" string would read better, but it would need new translated resources, and the existing strings are clear enough to tell the two entries apart.

Two version details matter. The enum is initialised on every Android version, because the builders read the id from it, so I take the importance values from `NotificationManagerCompat`, whose constants have the same numbers as the platform's and are available everywhere. Building the `NotificationChannel` objects stays inside the `SDK_INT >= 26` check. Below API 26 there are no channels, so `setSilent(true)` and `PRIORITY_LOW` are still what keep the service's notification quiet there. The comment on `setSilent` has to say that, since its current reason no longer holds.

Take a device on API 33 where the user turns off the only channel. Under the present lines, `createSilentNotification` and `createNotification` both return a notification whose channel id is `ir.telmeVan.corechannel`, so both are blocked. Under the new lines the silent one carries `ir.telmeVan.servicechannel` instead. The user can turn that one off and the notifications from `createNotification`, still on `ir.telmeVan.corechannel`, keep arriving at high importance.

An upgrade has one visible consequence. Someone who has already turned off the old channel to get rid of the service's notification will see that notification again, because the new channel starts with its own defaults. They can then turn off the new entry and turn the old one back on, which is the choice they lack today. I see no safe way to carry the old setting over, because a blocked channel does not tell which of the two notifications the user meant. Running the registration again on later starts is harmless, since the system keeps what the user has set for an existing id.

A test on API 26 or later should call `createNotificationChannel` once and check that exactly these two ids are registered: the old one with high importance and its badge on, the new one with low importance and its badge off. It should then check that `createNotification` still uses `ir.telmeVan.corechannel`, and that `createSilentNotification` uses the service id and has the service category. Calling the registration twice should leave the same two channels. The old id deserves a literal in the test rather than a reference to the code, because changing it by accident is the error that would cost users their settings.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's notifications and registers the one channel they post to. Both builders use the
- * same channel id, so createNotificationChannel has to run first on API 26 and up, or posts to the
- * unknown channel are not shown. Tapping any of them launches the notifications deep link through
+ * Builds the app's notifications and registers the two channels they post to: one for the
+ * notifications the user receives and one for the background service's own notification, so that
+ * either can be muted without the other. createNotificationChannel registers both channels and has
+ * to run first on API 26 and up, or posts to an unknown channel are not shown.
+ * Tapping any of the notifications launches the notifications deep link through
  * the shared pending intent, and clearAllNotifications removes every notification the app has
  * posted.
  */
@@ -19,6 +21,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import ir.telmeVan.core.ResourceIds
 import ir.telmeVan.core.constant.Constants
@@ -47,9 +50,36 @@
         .run { this as NotificationManager }
         .run { cancelAll() }
 
-    private const val NOTIFICATION_CHANNEL = "ir.telmeVan.corechannel"
+    // Each entry is a separate item in the system's notification settings. The ids must not change,
+    // because the system keeps the user's choices under them.
+    private enum class Channel(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val showBadge: Boolean
+    ) {
+        // What the user receives: allowed to make a sound and to pop up.
+        NOTIFICATIONS(
+            id = "ir.telmeVan.corechannel",
+            nameRes = ResourceIds.string.notifications,
+            descriptionRes = ResourceIds.string.notifications,
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            showBadge = true
+        ),
+
+        // The background service's own notification: visible in the shade, but never intrusive.
+        SERVICE(
+            id = "ir.telmeVan.servicechannel",
+            nameRes = ResourceIds.string.app_name,
+            descriptionRes = ResourceIds.string.slogan,
+            importance = NotificationManagerCompat.IMPORTANCE_LOW,
+            showBadge = false
+        )
+    }
+
     fun createNotification(context: Context, notification: Notification): android.app.Notification {
-        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL).apply {
+        val builder = NotificationCompat.Builder(context, Channel.NOTIFICATIONS.id).apply {
             setContentTitle(SpannableString(notification.stkName).apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
@@ -76,32 +106,39 @@
 
     fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            val name = ContextCompat.getString(context, ResourceIds.string.notifications)
-            val descriptionText = name
-            // Registering an id that already exists updates only its name and description, not its
-            // importance.
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL, name, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = descriptionText
+            // Registering an id that already exists updates its name and description, but keeps
+            // what the user has set for it.
+            val channels = Channel.values().map { channel ->
+                NotificationChannel(
+                    channel.id,
+                    ContextCompat.getString(context, channel.nameRes),
+                    channel.importance
+                ).apply {
+                    description = ContextCompat.getString(context, channel.descriptionRes)
+                    setShowBadge(channel.showBadge)
+                }
             }
 
             val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannels(channels)
         }
     }
 
     fun createSilentNotification(context: Context): android.app.Notification {
         val builder = NotificationCompat.Builder(
             context,
-            NOTIFICATION_CHANNEL
+            Channel.SERVICE.id
         ).apply {
             setContentTitle(ContextCompat.getString(context, ResourceIds.string.app_name))
             setContentText(ContextCompat.getString(context, ResourceIds.string.slogan))
             setSmallIcon(ResourceIds.drawable.app_logo)
             // notification priority
             priority = NotificationCompat.PRIORITY_LOW
+            setCategory(NotificationCompat.CATEGORY_SERVICE)
             setContentIntent(createIntent(context))
-            // Silent drops sound and vibration even though the shared channel is high importance.
+            // The service channel is quiet by itself on API 26 and up. Silent drops sound and
+            // vibration on the versions below, which have no channels.
             setSilent(true)
             // not ongoing, auto-cancel
             setOngoing(false)
